PosterRotator shows the wrong picture when a crossfade is interrupted. If stop() is called mid-fade, both posters stay on screen half blended, even after a restart, until the next change. If setBitmaps() is called mid-fade, the old poster fades back in over the new first one, although the rotator treats the new one as visible.

An interrupted rotation should always rest on the frame it last reported. A new list given while running should show its first poster for a full interval. Stopping and restarting from onShow must not make posters change twice per interval.

The rotator keeps its own idea of which view is visible in showingA, while the real picture depends on the alpha of viewA and viewB. These two agree when no fade is running. During a fade they do not, because crossfade() flips showingA as soon as the two animators start, and the alphas only catch up after FADE_MS. Anything that interrupts the fade has to bring the alphas and showingA back together, and neither stop() nor setBitmaps() does that today.

stop() calls cancel() on both ViewPropertyAnimators, and cancel() leaves a property at whatever value it has reached. Take a fade from viewA to viewB that is stopped halfway. AccelerateDecelerateInterpolator gives 0.5 at half time, so both views stay at alpha 0.5 and the two posters are mixed. start() does not touch the alphas, so after a restart the mixture stays for another INTERVAL_MS. The next crossfade then calls setImageBitmap on viewA while it is still at 0.5, which makes a visible jump.

setBitmaps() has the opposite problem, because it assigns the alphas without cancelling anything. Take the same halfway point: viewA.alpha becomes 1f and viewB.alpha becomes 0f, but the animators are still running towards 0f for viewA and 1f for viewB. On their next frame they overwrite both values, and the fade ends with viewB opaque, still holding a bitmap from the old list. showingA is true at that point, so the state and the screen contradict each other. If the new list has a single bitmap, there is probably no later crossfade to correct it, and the old poster would stay.

The right resting point is already decided by the existing code. When the fade starts, crossfade() has flipped showingA and called onShow with nextIndex, so whoever listens has been told that the incoming frame is the visible one. Rolling back to the outgoing view would require undoing index and showingA and reporting a second time. Jumping forward to the incoming view needs only the two alphas. So finishFade() cancels both animators and then sets the view that showingA selects to 1f and the other to 0f. In the stopped example viewA ends at 0f and viewB at 1f, and a later restart begins from a clean picture.

I do not want stop() to write alphas when no fade is in progress. It may be called before any list has arrived, and forcing viewA to 1f then would override whatever alpha the layout gave it. Testing whether bitmaps is empty is not a good substitute, because an empty list can be set while a fade is still running, and stopping after that should still settle the views. A separate fading flag describes the condition exactly. It is set just before the animators start, and a withEndAction on the outgoing view clears it. That action does not run when the animator is cancelled, so finishFade() clears the flag itself.

In setBitmaps() I call finishFade() inside the branch for a non-empty list, before the first bitmap is assigned. At that moment showingA still describes the old fade, so the call briefly settles on the old incoming view, and the following lines then put viewA at 1f and viewB at 0f. All of this happens in one call on the UI thread, so no intermediate frame is drawn. With the animators gone, nothing overwrites those values afterwards. An empty list keeps its documented behaviour: the views are left alone and a running fade completes normally.

The pending tick belongs to the same interruption. setBitmaps() leaves it in place today, so a list that arrives shortly before the tick shows its first poster only for the remainder of the old interval. Once the new list counts as a fresh start, that poster should get the whole INTERVAL_MS, so the tick has to be scheduled again if the rotator is running.

Rescheduling from setBitmaps() makes the way tick reposts itself important. tick calls crossfade(), which calls onShow, and only then posts itself without removing anything. If the listener calls stop() and start() there, start() posts one tick and the running tick posts another, so two chains continue and posters change twice per interval. A listener that calls setBitmaps() would cause the same thing once that function also posts. I therefore want one scheduleTick() that removes any pending tick and posts a new one only while running is true, used by start(), setBitmaps() and tick alike. It also avoids the useless post that remains today when a listener only calls stop().

The public functions keep their signatures, and start() still refuses to run with fewer than two bitmaps. The comment on setBitmaps() needs to mention the dropped fade and the restarted interval. finishFade() cancels both animators even when fading is false, which is what stop() already does.

A test with a controllable main looper should pin down four cases. Stopping halfway through a fade must leave alphas of exactly 0f and 1f, with the incoming view opaque. Setting a new list halfway must still show viewA at 1f after the old fade would have ended. A list set while running must not advance before a full INTERVAL_MS. Finally, a listener that stops and restarts the rotator must see one change per interval, and stop() before any list must leave both alphas untouched.

@@ -28,17 +28,24 @@
     private var showingA = true
     private var running = false
 
+    /** True from the start of a crossfade until it completes or is cut short. */
+    private var fading = false
+
     /** Se invoca con el índice del frame visible. */
     var onShow: ((Int) -> Unit)? = null
 
     /**
-     * Resets to frame 0 on viewA without touching the running state. An empty list leaves the
-     * views as they were.
+     * Resets to frame 0 on viewA without touching the running state. A fade in progress is
+     * dropped, and while running the new frame 0 gets a full interval. An empty list leaves the
+     * views as they were, including a fade in progress.
      */
     fun setBitmaps(list: List<Bitmap>) {
         bitmaps = list
         index = 0
         if (list.isNotEmpty()) {
+            // A live animator would overwrite the alphas set below.
+            finishFade()
+            scheduleTick()
             viewA.setImageBitmap(list[0])
             viewA.alpha = 1f
             viewB.alpha = 0f
@@ -51,16 +58,36 @@
         // With fewer than two frames there is nothing to rotate, so it stays stopped.
         if (running || bitmaps.size < 2) return
         running = true
-        // Clears any pending tick so only one repost chain exists.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, INTERVAL_MS)
+        scheduleTick()
     }
 
     fun stop() {
         running = false
         handler.removeCallbacks(tick)
+        finishFade()
+    }
+
+    /**
+     * Starts a full interval until the next tick, if running. Clears any pending tick first so
+     * only one repost chain exists, even when onShow calls back into this class.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        if (running) handler.postDelayed(tick, INTERVAL_MS)
+    }
+
+    /**
+     * Cuts a fade short on its incoming view, the one already reported through onShow. When no
+     * fade is in progress the alphas are left alone.
+     */
+    private fun finishFade() {
         viewA.animate().cancel()
         viewB.animate().cancel()
+        if (!fading) return
+        // The end action does not run on cancel, so the flag is cleared here.
+        fading = false
+        viewA.alpha = if (showingA) 1f else 0f
+        viewB.alpha = if (showingA) 0f else 1f
     }
 
     /** True cuando hay 2+ frames. */
@@ -70,7 +97,7 @@
         override fun run() {
             if (!running) return
             crossfade()
-            handler.postDelayed(this, INTERVAL_MS)
+            scheduleTick()
         }
     }
 
@@ -83,9 +110,15 @@
         val to = if (showingA) viewB else viewA
         to.setImageBitmap(bitmaps[nextIndex])
         // Both fades run in parallel for FADE_MS. showingA flips when the fade starts, not when it
-        // ends.
+        // ends, so finishFade() settles on the incoming view.
+        fading = true
         to.animate().alpha(1f).setDuration(FADE_MS).setInterpolator(AccelerateDecelerateInterpolator()).start()
-        from.animate().alpha(0f).setDuration(FADE_MS).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        from.animate()
+            .alpha(0f)
+            .setDuration(FADE_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { fading = false }
+            .start()
         showingA = !showingA
         onShow?.invoke(nextIndex)
     }
